The options screen's lifecycle handling is spread over flags that are easy to get wrong. If the screen is paused or stopped while the options are still loading, the result is thrown away. The loading dialog then stays up for good and the sound checkbox is never synced. A rotation at that moment also leaks the dialog's window. Leaving through the on-screen back button skips the cleanup that the back key does, and timer updates that were already queued still run after the screen has gone. The timer and the loader should be cleaned up the same way however the screen is left.

The screen has two background activities. One is a java.util.Timer that ticks every second. Each tick advances the shared timers through Methods and posts updateTimers to the main thread. The other is a one-shot loader thread started in onCreate, which calls loadUserOptions and then posts displayUI. That closes the ProgressDialog and sets the sound checkbox. Today the lifecycle of these two is managed through three booleans, isPaused, isStopped and avoidUIUpdation. They are spread over onKeyDown, onPause, onResume, onStop and onRestart.

The most concrete defect is in the loader thread. After loadUserOptions it posts displayUI only if none of the three flags is set. displayUI is the only place that calls waitDialog.dismiss(). So if the screen is paused before the loader reaches that check, by a notification, an incoming call or a rotation, the dialog is never dismissed. When the user comes back, "loading..." sits over the screen indefinitely and the checkbox keeps its layout default instead of Settings.SOUNDS_ENABLED. Take one example: the loader is still running, onPause sets isPaused to true, then the loader finishes. It evaluates the condition, sees isPaused true and posts nothing. onResume clears isPaused and restarts the timer, but nothing ever restores the options or closes the dialog. On a rotation the old activity is destroyed with that dialog still showing, and its window leaks. The flags are also written on the main thread and read on the loader thread without being volatile. The check itself is not reliable either.

The timer side works, but it is fragile. onPause and onStop both cancel, onResume and onRestart both restart, and isPaused is cleared in onRestart only to stop onResume from starting a second timer. onKeyDown cancels the timer and sets avoidUIUpdation, while the btnBack path in onClick just calls finish(). The two ways out of the screen are not treated the same. None of these paths removes an updateTimers runnable that a tick has already posted, so one more refresh can land on a screen that is finishing.

I want the loader to always deliver its result and let the main thread decide what to do with it. The main thread already knows whether the activity is finishing. Updating views while the activity is merely paused or stopped is legal, because the views still exist and are simply not on screen. The only time the result is useless is once the activity is closing or destroyed. Even then the dialog should still be closed. So updateUIWithResults first closes the dialog through a small helper that dismisses only when the dialog is still showing. It then returns early if the screen is closing, which is true when isFinishing() reports it or when a new screenClosed flag has been set in onDestroy. After that it sets the checkbox as before. In the paused-during-load example, the loader now posts regardless, the dialog closes and the checkbox matches SOUNDS_ENABLED before the user even returns.

I considered keeping the flags and adding a deferred "apply on resume" path. That would need a second flag for "loaded but not shown", and it would have to be kept right across onResume and onRestart as well. It also buys nothing, since setChecked on a paused activity is harmless. Always posting and deciding on the main thread removes the cross-thread read entirely. That fixes the visibility problem without volatile fields.

For the timer I am collapsing the lifecycle onto the pair that always brackets the foreground, onResume and onPause. onResume runs after onCreate and after every return from a pause or a stop, because onRestart is always followed by onResume. That makes it the single place to call startTimer and loadAndDisplayUserData. onPause always runs before onStop and before finishing, so it is the single place to stop. With that, onStop and onRestart have nothing left to do and go away, along with isPaused and isStopped. onCreate no longer starts the timer or loads the stats itself. Its comment about the first tick goes away and a note about onResume replaces it.

Stopping becomes a stopTimer helper. It cancels and clears the timer when there is one, then removes any pending updateTimers from timerViewsHandler. startTimer calls it first, so two timers can never run side by side, even if some future path calls startTimer twice. The helper sits next to startTimer and reads naturally there.

One case removeCallbacks cannot cover is a tick that is already running on the timer thread when cancel is called. Timer.cancel does not interrupt a running task, so that tick can post updateTimers after the callbacks were removed. updateTimers therefore returns at once when timer is null. Timer is only assigned and cleared on the main thread, which is also where updateTimers runs, so the check is consistent. A stale post from an old timer can still arrive after a new timer has started, because timer is non-null again by then. That is fine, since it only refreshes the labels with current values one extra time.

onKeyDown keeps its behaviour of finishing on the back key, but it no longer cancels the timer or sets avoidUIUpdation itself. onPause and onDestroy follow finish and do that work for every exit. That includes btnBack, which never did it before. avoidUIUpdation is removed because isFinishing() and screenClosed replace it.

A new onDestroy handles what is left. It sets screenClosed, calls stopTimer again as a harmless safety step, removes a displayUI the loader may have posted that has not run yet, and dismisses the dialog if it is still showing. That last step is what fixes the leaked window on rotation. The loader can still post after onDestroy has run. In that case displayUI finds the dialog already gone, so the helper does nothing, sees screenClosed set and returns without touching views.

The second example is leaving with the on-screen back button while a tick is queued. Under the present lines, finish leads to onPause, which cancels the timer, but the queued updateTimers still calls Methods.updateCounters and rewrites the labels of a finishing screen. With the new lines, onPause removes it from the handler, and a late post finds timer null and does nothing. The same happens for the back key.

Ordering of the stats load against the timer stays as it was on every path. onResume starts the timer and then calls loadAndDisplayUserData, just as the old onResume and onRestart did. The first tick's post is still only handled after onResume returns, because it runs on the main thread's queue. The one small shift is that on first creation the stats are filled in onResume instead of in onCreate. Nothing appears on screen in between, so the user cannot tell.

The header comment at the top of the class describes the old flag-based behaviour and has to be rewritten to say the new thing. The loader always posts. The checkbox is restored unless the screen is closing. The timer lives between onResume and onPause, and onDestroy clears whatever remains. No import changes: KeyEvent is still used by onKeyDown, and the helpers use only Timer, Handler and ProgressDialog, which are already imported.

A test should pin down five things. Pausing the activity before the loader finishes still leads to a dismissed dialog and a checkbox equal to SOUNDS_ENABLED. A pause, stop, restart and resume sequence leaves exactly one timer running. No updateTimers runs after onPause. Destroying the activity while the dialog is showing leaves no dialog attached. A displayUI delivered after onDestroy neither throws nor touches the checkbox.

@@ -3,10 +3,12 @@
  * from Constants.GANG_INFO, refreshes the countdown labels and current stats once a second, and
  * lets the player toggle sound or go back. A java.util.Timer ticks on its own thread, advances the
  * shared timers through Methods and posts updateTimers to the main thread, because views may only
- * be touched there. A background thread started in onCreate posts displayUI, which closes the
- * loading dialog and sets the checkbox from Settings.SOUNDS_ENABLED, unless the screen was paused,
- * stopped or left with the back key first. The lifecycle callbacks cancel the timer on pause and
- * stop, and start a new one with a fresh data load on resume or restart.
+ * be touched there. A background thread started in onCreate always posts displayUI, which closes
+ * the loading dialog and, unless the screen is closing, sets the checkbox from
+ * Settings.SOUNDS_ENABLED. The timer runs only while the screen is in the foreground: onResume
+ * starts a new one with a fresh data load, and onPause stops it and drops updates it has already
+ * posted. onDestroy also drops an undelivered loader result and closes the loading dialog, so the
+ * same cleanup happens however the screen is left.
  */
 package com.melviren.gangwars.lite;
 
@@ -37,13 +39,12 @@
 			txtStaminaTime;
 
 	private ProgressBar progressBar;
-	private boolean isPaused = false, isStopped = false; // Used by onResume() and onRestart() to restart the timer only after a pause or stop
 
 	/**
-	 * Set when the back key closes the screen, so the loader thread does not post displayUI to a
-	 * finishing activity.
+	 * Set in onDestroy on the main thread. The loader thread may still post displayUI after that,
+	 * and displayUI then only closes the dialog and leaves the views alone.
 	 */
-	private boolean avoidUIUpdation = false;
+	private boolean screenClosed = false;
 
 	/**
 	 * Both handlers are created while the activity is constructed on the main thread, so runnables
@@ -70,11 +71,8 @@
 		txtHealthTime = (TextView) findViewById(R.id.txtHealthTime);
 		txtStaminaTime = (TextView) findViewById(R.id.txtStaminaTime);
 
-		// The first tick runs at once on the timer thread but only posts, so the labels are filled
-		// on the main thread after onCreate returns.
-		startTimer();
-		loadAndDisplayUserData();
-
+		// The timer and the stats are started in onResume, which always follows onCreate, so the
+		// first display and every later return to the screen take the same path.
 		setClickListeners();
 
 		waitDialog = new ProgressDialog(Options.this);
@@ -82,15 +80,15 @@
 		waitDialog.setIndeterminate(true);
 		waitDialog.show();
 
-		// Options load off the main thread, and the flags are read afterwards because the user may
-		// have paused, stopped or backed out while it ran.
+		// Options load off the main thread. The result is always posted, and displayUI decides on
+		// the main thread whether the screen is still there to show it, so a pause or stop during
+		// the load no longer leaves the loading dialog open.
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				loadUserOptions();
 
-				if (!avoidUIUpdation && !isPaused && !isStopped)
-					optionsHandler.post(displayUI);
+				optionsHandler.post(displayUI);
 			}
 		};
 
@@ -134,7 +132,19 @@
 		findViewById(R.id.GangBox).setLayoutParams(new LinearLayout.LayoutParams(Settings.ScreenSize.WIDTH - ((Settings.ScreenSize.WIDTH / 4) * 3), 38));
 	}
 
+	// Stops the ticks and drops any update that a tick has already posted but that has not run yet.
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerViewsHandler.removeCallbacks(updateTimers);
+	}
+
 	private void startTimer() {
+		// Only one timer may run at a time, so a leftover one is stopped first.
+		stopTimer();
+
 		timer = new Timer();
 		// A delay of 0 and a period of 1000 ms give one tick per second, starting immediately. A
 		// cancelled Timer cannot be scheduled again, so every restart creates a new one.
@@ -201,12 +211,22 @@
 		
 	}
 
+	// Closes the loading dialog if it is still on screen. Safe to call more than once.
+	private void dismissWaitDialog() {
+		if (waitDialog != null && waitDialog.isShowing())
+			waitDialog.dismiss();
+	}
+
 	// To repaint the UI controls using latest data
 	private void updateUIWithResults() {
 
 		// Closes the loading dialog opened in onCreate. This runs on the main thread through
-		// displayUI.
-		waitDialog.dismiss();
+		// displayUI, also when the screen was paused or stopped while the options loaded.
+		dismissWaitDialog();
+
+		// Once the screen is closing or gone there is nothing left to restore.
+		if (screenClosed || isFinishing())
+			return;
 
 		// setChecked does not fire the click listener, so restoring the stored state here does not
 		// save the setting again.
@@ -251,19 +271,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			/*
-			 * Clean up any dangling resources before the screen is closed
-			 */
-
-			timer.cancel();
-			// With the timer set to null, the null checks in onPause and onStop, which follow
-			// finish, skip a second cancel.
-			timer = null;
-			
-			isStopped = true;
-			// Stops the loader thread from posting displayUI once the screen is closing.
-			avoidUIUpdation = true;
-			
+			// The timer, its pending updates and the loading dialog are cleaned up in onPause and
+			// onDestroy, which follow finish, so closing the screen is all that is left here.
 			finish();
 			break;
 		}
@@ -273,54 +282,38 @@
 	@Override
 	public void onPause() {
 
-		// To stop the timer from updating
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
-		isPaused = true;
+		// Stops the ticks and drops pending view updates whenever the screen leaves the
+		// foreground, whether it was left with the back key, the back button or by the system.
+		stopTimer();
+
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 
-		if (isPaused) { // To avoid the triggering of onResume() on initial
-			// creation of screen
-			startTimer();
-			// The stats are reloaded because they may have changed while the screen was hidden.
-			loadAndDisplayUserData();
-
-			isPaused = false;
-		}
+		// onResume follows onCreate and every return after a pause or stop, so this is the only
+		// place the timer starts. The stats are reloaded because they may have changed while the
+		// screen was hidden.
+		startTimer();
+		loadAndDisplayUserData();
+
 		super.onResume();
 	}
 
 	@Override
-	public void onStop() {
-		// To stop the timer from updating
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
-		isStopped = true;
-		super.onStop();
-	}
-
-	@Override
-	public void onRestart() {
-
-		if (isStopped) { // Restart the timer when coming back after the screen was stopped
-			startTimer();
-			loadAndDisplayUserData();
-
-			// Clearing isPaused keeps the following onResume from starting a second timer, since
-			// onRestart always runs before onResume.
-			isPaused = false;
-		}
-		super.onRestart();
+	public void onDestroy() {
+
+		screenClosed = true;
+
+		// Nothing may tick, post or stay on screen once the activity is gone: the timer stops, a
+		// loader result that has not been delivered yet is dropped and the dialog window closes
+		// with the screen.
+		stopTimer();
+		optionsHandler.removeCallbacks(displayUI);
+		dismissWaitDialog();
+
+		super.onDestroy();
 	}
 
 	/**
@@ -328,6 +321,11 @@
 	 */
 	final Runnable updateTimers = new Runnable() {
 		public void run() {
+			// A tick that was already running when the timer stopped may still post. It is ignored,
+			// so no view is touched once the screen has left the foreground.
+			if (timer == null)
+				return;
+
 			updateCounters();
 			updateTimelyStats();
 		}
